A delivery variation carries a delivery date and an end date, but nothing in the class says how they relate. Any code that needs to know whether a variation applies on a given day, whether two variations for the same slot collide, or how many days of a billing period a variation covers has to compare the raw dates itself. That means dealing with nulls and inclusive ends each time. The variation should be able to answer these period questions itself. The period runs from the delivery date through the end date, a missing end date means it has no last day, and dates are compared by calendar day.

Today the class is a plain record. Its five date fields are all java.sql.Date. Two of them, deliveryDate and endDate, clearly bound the stretch of days a variation is meant for. The class gives no help in reading that stretch, though. The header comment states it outright: apart from the constructors, the two int ID setters and makeCopy, every member is a plain getter or setter. The date field comment adds only that the values hold a day without a time of day, that all five dates start null and that callers must allow for unset values.

The gap shows in how the program uses the dates. The packing note generator already branches on whether endDate is null when it orders variations. Rent billing reads the delivery date together with the amount. Each place that needs "does this variation apply on day X" or "how much of this month does it cover" has to decide again how to treat a null end date, whether the end day itself counts, and what to do when a date is missing. A rule that every caller re-derives is exactly where off-by-one and null mistakes creep in. The variation is the object that owns these two dates, so it should answer the questions itself.

I settle the meaning first, because every method rests on it. The period starts on deliveryDate and ends on endDate, and both days are included. A null endDate means the period has no last day. This fits the rent side of the model (updateRentQty, chargeStartDate): a variation that changes a rented quantity keeps running until something ends it. A null deliveryDate means the variation has no known start. In that case I answer "does not apply" rather than guess, so every query except isOpenEnded returns false or 0. An endDate before deliveryDate is inconsistent data, and the setters do not prevent it. I let such a variation cover no day at all instead of throwing, which matches the class's stance that it enforces nothing.

The second decision is how to compare days. The field comment says these values hold a day without a time of day. That is the intent, but a java.sql.Date built from a raw millisecond value keeps whatever time it was given. Comparing with compareTo or before/after would then let a stray time of day decide whether the end day counts. So I convert both sides with toLocalDate() and compare LocalDate values. toLocalDate reads the calendar fields in the local zone, which is also how the rest of the code treats these dates when it formats or stores them. I keep this in one small private helper, toDay, which passes null through so the null handling stays in the public methods.

The new public surface is small. isOpenEnded tells whether endDate is null. It is a one-liner, but it names the rule instead of leaving a bare null check to callers. overlaps(Date from, Date to) is the core method. It takes another period with both ends inclusive, where a null to again means no last day. It returns false when from or deliveryDate is null, or when either period ends before it starts. Otherwise it returns true when each period starts no later than the other ends. isActiveOn(Date day) is simply overlaps(day, day). A null day makes from null, so it returns false with no separate branch. overlaps(DeliveryVariations other) feeds the other variation's delivery and end dates into the same method. It returns false for a null other and looks at dates only, not at product or distribution point, because deciding which variations belong together is the caller's business.

Then there is countDaysIn(Date from, Date to), the number of days the variation shares with a closed period. This is what a billing run over a month wants. It requires a non-null to, because an open other period would have no finite answer. It returns 0 whenever overlaps says false. When they do overlap, the first shared day is the later of the two starts. The last shared day is the earlier of the two ends, with a null endDate yielding the other period's end. The count is ChronoUnit.DAYS.between(first, last) plus one, since both ends are inclusive. overlaps has already checked that both starts are non-null and both periods are well formed, so the calculation that follows cannot meet a null or a negative span.

I considered a few other shapes. One was to make setEndDate reject an end before the delivery date. That would change what callers that rightly pass data today get. The loading code probably sets fields one by one in an arbitrary order, so a check there could fire on a half-built object. Another was to hand back a LocalDate pair or a range object. That would drag a new type into a record that other code copies with makeCopy and persists field by field. Plain boolean and long answers fit the class's style of primitive getters.

A java.time import is new to the file, and so is the ChronoUnit import. Both belong to the standard library. I place them after the existing java.sql.Date import, keeping the imports in order.

The comments need mending. The header's claim that everything apart from constructors, ID setters and makeCopy is a plain accessor becomes false, so I add the period queries to that list and say in one sentence how they read the dates. The class javadoc now says "for a delivery date", which is true but incomplete. I add a paragraph saying the variation covers a period from the delivery date through the end date, with no last day when the end date is missing. The date field comment claims the values hold a day without a time of day. I soften that to "meant to", note that a value built from a raw timestamp can still carry a time, and state that the period queries compare by calendar day so such a time does not shift a result.

Nothing existing changes behaviour. Every getter and setter, both constructors, setID, setSystemUserID and makeCopy stay exactly as they are. No field is added, so the serialized form and whatever the persistence layer writes are untouched. The new methods are named after no property, so they add no phantom fields for any bean-style reader: isActiveOn takes an argument, as do overlaps and countDaysIn. isOpenEnded is the one exception, a no-argument boolean getter. It would read as a derived property "openEnded", which is harmless for a record like this, but it is worth keeping in mind if the persistence layer introspects getters. It probably maps fields explicitly, as its calls to individual getters suggest.

Two examples with concrete values. Take deliveryDate 2024-03-10 and endDate null. Today a caller asking about 2024-03-09 and 2024-03-10 must write its own comparisons. With the new lines, isActiveOn(2024-03-09) is false and isActiveOn(2024-03-10) is true. countDaysIn(2024-03-01, 2024-03-31) takes first = 03-10 and last = 03-31, so DAYS.between gives 21 and the result is 22. Set endDate to 2024-03-15 and the same count gives first 03-10, last 03-15, so 5 plus 1 = 6. isActiveOn(2024-03-15) is still true because the end day is included, and isActiveOn(2024-03-16) is false.

A second example, for collisions. Variation A runs from 2024-04-01 with no end, and variation B runs from 2024-03-20 to 2024-03-31. A.overlaps(B) checks whether A starts no later than B ends (04-01 after 03-31, so no) and returns false. Move B's end to 2024-04-01 and it returns true, since they share one day, and A.countDaysIn(03-20, 04-01) gives 1.

Tests should pin down the following. The inclusive end day. The null end date as unbounded. A null delivery date, null arguments and a null other variation all giving false or 0. An end before the start covering nothing, both on this side and on the other side. countDaysIn returning 0 for a null to. And one case where deliveryDate is built from a millisecond value carrying an afternoon time: it must still count as active on its own calendar day and must not spill into the next.

@@ -2,10 +2,12 @@
  * Holds one delivery variation as a mutable persistent record. It keeps what and where
  * (distribution point, plant department, product with size and finishing, delivery scheme), the
  * dates, the quantities and status codes, and links to the two packing notes, the web order line
- * and the product conversion involved. Apart from the constructors, the two int ID setters and
- * makeCopy, every member is a plain getter or setter with no checks, so keeping the fields
- * consistent is up to callers. The int ID setters widen to long, and makeCopy narrows the
- * inherited copy to this type.
+ * and the product conversion involved. Apart from the constructors, the two int ID setters,
+ * makeCopy and the period queries, every member is a plain getter or setter with no checks, so
+ * keeping the fields consistent is up to callers. The int ID setters widen to long, and makeCopy
+ * narrows the inherited copy to this type. The period queries read the delivery date as the first
+ * day and the end date as the last day, both by calendar day, and treat a missing end date as no
+ * last day.
  */
 package obvatia.bl.delivery;
 
@@ -21,11 +23,17 @@
 import obvatia.bl.product.WebOrderLine;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Variation of the standard delivery of a product at a distribution point for a delivery date
  * (extra or reduced quantity, stock count, soil count, web order), processed when the packing
  * note of that date is generated.
+ * <p>
+ * The variation covers a period of days that starts on the delivery date and ends on the end
+ * date, both inclusive; without an end date the period has no last day. isActiveOn, overlaps and
+ * countDaysIn answer questions about that period.
  */
 public class DeliveryVariations extends PersistentObject {
 
@@ -42,8 +50,11 @@
 	private FinishingMethod finishingMethod;
 	private DeliveryScheme deliveryScheme;
 	/**
-	 * These are java.sql.Date values, so they hold a day without a time of day. All five start
-	 * null, so code reading them must allow for unset dates.
+	 * These are java.sql.Date values and are meant to hold a day without a time of day, though one
+	 * built from a raw timestamp can still carry one. All five start null, so code reading them
+	 * must allow for unset dates. deliveryDate and endDate bound the period of the variation; the
+	 * period queries compare them by calendar day only, so a stray time of day does not shift a
+	 * result.
 	 */
 	private Date deliveryDate;
 	private Date chargeStartDate;
@@ -185,6 +196,14 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when no end date is set, so the period runs on from the delivery date without a last
+	 * day. This says nothing about whether a delivery date is set.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null;
+	}
+
 	public Date getStockCountDate() {
 		return stockCountDate;
 	}
@@ -411,6 +430,76 @@
 
 	public void setAddToExistingPN(boolean addToExistingPN) {
 		this.addToExistingPN = addToExistingPN;
+	}
+
+	/**
+	 * True when the given day lies in the period of this variation: on or after the delivery date
+	 * and, if an end date is set, on or before it. Only the calendar day counts. Returns false when
+	 * the day or the delivery date is null, and for every day when the end date lies before the
+	 * delivery date.
+	 */
+	public boolean isActiveOn(Date day) {
+		return overlaps(day, day);
+	}
+
+	/**
+	 * True when the period of this variation shares at least one day with the period from
+	 * {@code from} to {@code to}, both inclusive. A null {@code to} means the other period has no
+	 * last day. Returns false when {@code from} or the delivery date is null, or when either
+	 * period ends before it starts.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		LocalDate start = toDay(deliveryDate);
+		LocalDate otherStart = toDay(from);
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		LocalDate end = toDay(endDate);
+		LocalDate otherEnd = toDay(to);
+		if ((end != null && end.isBefore(start)) || (otherEnd != null && otherEnd.isBefore(otherStart))) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = otherEnd == null || !start.isAfter(otherEnd);
+		boolean otherStartsBeforeEnd = end == null || !otherStart.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
+	/**
+	 * True when the periods of this variation and the other share at least one day. Only the dates
+	 * are compared; product, distribution point and the other fields are not looked at. Returns
+	 * false when other is null.
+	 */
+	public boolean overlaps(DeliveryVariations other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getDeliveryDate(), other.getEndDate());
+	}
+
+	/**
+	 * Number of days that the period of this variation shares with the period from {@code from} to
+	 * {@code to}, both inclusive. Unlike overlaps, both ends of the other period are required,
+	 * since an open period has no finite count. Returns 0 when there is no shared day, including
+	 * when any of from, to or the delivery date is null.
+	 */
+	public long countDaysIn(Date from, Date to) {
+		if (to == null || !overlaps(from, to)) {
+			return 0;
+		}
+		LocalDate start = toDay(deliveryDate);
+		LocalDate otherStart = toDay(from);
+		LocalDate first = start.isAfter(otherStart) ? start : otherStart;
+		LocalDate end = toDay(endDate);
+		LocalDate otherEnd = toDay(to);
+		LocalDate last = end == null || end.isAfter(otherEnd) ? otherEnd : end;
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * Calendar day of the given date, ignoring any time of day it carries; null stays null.
+	 */
+	private static LocalDate toDay(Date date) {
+		return date == null ? null : date.toLocalDate();
 	}
 
 	/**
